The consultation note list always shows every note that has been added, answered or not. There is no way to look at only the notes still waiting for a reply, or only the ones that got one. The adapter can only grow through addItem, so a screen that wants this would have to rebuild the adapter from its own copy of the data. The list should be able to narrow to answered or unanswered notes and switch back to all of them without losing any note. Without a filter set, it should behave exactly as it does now.

Today the adapter keeps a single noteArrayList. getCount returns its size, getItem and getView index straight into it, and addItem appends to it. The header comment says the list starts empty, grows only through addItem, and the caller must notify the list view afterward. Nothing can take a note back out. So the only way to hide part of the list is to throw the adapter away and build a new one from data the caller would have to keep itself. For a screen whose main question is whether a consultation has been answered, that is a clear gap.

getView already decides "answered" in one place. Any nonzero getReply_count() gets the reply_success string, and zero gets reply_none. The comment there spells out that even a negative count counts as answered. A filter on reply state has to follow exactly the same rule. Otherwise a row could appear under an "unanswered" filter while its label says it was answered. I pull that test into a small private isAnswered helper. getView and the filter then share one definition, and the comment above the label notes that the filter uses the same rule.

The structure I choose keeps two lists. noteArrayList stays the full record of everything added, in insertion order. A second visibleNoteList holds the notes that pass the current filter, in the same order. getCount, getItem and getView all switch to the visible list, because those are the rows the ListView asks about. The other obvious route is to filter on the fly inside getCount and getView, by scanning the full list to find the n-th matching note. That would make every getView call linear in the number of notes and spread the filter logic over three methods. A second list costs one reference per note and keeps position lookups constant-time.

The filter modes are three public int constants: all, answered and unanswered. The file has no enums and no other configuration, and plain ints fit its style. Callers must use these names to pick a mode, so they are part of the adapter's surface. setReplyFilter rejects any other value with an IllegalArgumentException rather than quietly treating it as "all". A typo in a caller would otherwise look like a filter that does nothing. getReplyFilter lets a screen restore its toggle state. getTotalCount gives the number of notes added whatever the filter hides, because getCount no longer means that once a filter is active. A screen that shows "3 of 10" or decides between an empty-list message and a "nothing matches" message needs both numbers.

setReplyFilter rebuilds the visible list from the full one and then calls notifyDataSetChanged, which BaseAdapter already provides. That is a departure from addItem, where the caller notifies. Changing the filter replaces every row at once, and a caller that forgot to notify would be left with a ListView whose cached count no longer matches getCount. I mention the difference in the comment above the method. addItem keeps its contract: it appends to the full list, adds the note to the visible list only if it matches the current filter, and still leaves notification to the caller. The header comment gets a sentence about the filter so it no longer suggests that every added note is a row.

With no filter set, the default is the "all" mode, and matchesFilter returns true for every note. Every addItem then appends to both lists in the same order. visibleNoteList is then element for element the same as noteArrayList, so getCount, getItem and getView give exactly what they give today. That matters because existing screens never call the new methods and must not notice anything.

Take three notes added in order with reply counts 2, 0 and -1. Under the present lines getCount returns 3, getItem(1) returns the note with count 0, and its row shows reply_none. Under the new lines with no filter set, the result is the same. After setReplyFilter with the unanswered mode, the visible list holds only the count-0 note, so getCount returns 1 and getItem(0) is that note. getTotalCount still returns 3. With the answered mode, getCount returns 2, position 0 is the count-2 note and position 1 is the count -1 note. Both rows show reply_success, consistent with the rule in getView.

Adding a note while a filter is active needs care. Suppose the unanswered mode is set and a note with reply count 4 arrives through addItem. It goes into noteArrayList but not into visibleNoteList, so getCount stays where it was. If the filter is switched back to all, the rebuild walks noteArrayList in insertion order, and the note reappears in its original place instead of at the end. That is why the rebuild scans the full list and does not try to patch the visible list in place.

getItemId still returns position. With a filter active, that position is within the visible rows, which is what the ListView passes back to click listeners. A caller that does getItem(position) in an item click handler therefore gets the note that was actually tapped, not the one at that index in the unfiltered list. The ids are not stable across a filter change. They were never stable across additions either, and hasStableIds is not overridden, so this matches the current behaviour.

The null concerns already in getView stay as they are. getNote_type must still not be null, and the doctor-name check is unchanged. The filter reads only getReply_count, which getView already calls unconditionally for every row, so it adds no new way to fail on a note that renders today. If getReply_count returns a boxed value, a null would have failed in getView before too. Now it would fail a little earlier, in addItem when a filter is active, or when the filter is changed.

A test should pin down several things. With no filter set, the counts and getItem results match insertion order exactly. The answered mode includes negative counts and the unanswered mode includes only zero. Switching through unanswered and back to all restores the original order and count. addItem under an active filter hides a non-matching note but getTotalCount still counts it. An unknown filter value throws and leaves the previous filter and rows untouched. The last holds because the check runs before replyFilter or the visible list is touched.

@@ -3,7 +3,9 @@
  * open-note label, the comment, the creation time, an image, and whether any reply exists. Rows
  * are filled by getView using a UserConsultListViewHolder kept in the row's tag, so recycled rows
  * skip view lookup. The list starts empty and grows only through addItem, and the caller must
- * notify the list view afterward.
+ * notify the list view afterward. A reply filter can narrow the rows to answered or unanswered
+ * notes; getCount, getItem and getView then work on the filtered rows only, while every added
+ * note is kept so that switching the filter back shows it again.
  */
 package com.dalvofen.dalvofen.adapter;
 
@@ -25,7 +27,18 @@
 // note list view
 public class NoteConsultListAdapter extends BaseAdapter {
 
+    // Shows every note regardless of replies.
+    public static final int FILTER_ALL = 0;
+    // Shows only notes with a nonzero reply count.
+    public static final int FILTER_ANSWERED = 1;
+    // Shows only notes with no reply.
+    public static final int FILTER_UNANSWERED = 2;
+
+    // Every note ever added, in insertion order.
     private ArrayList<NoteConsult> noteArrayList = new ArrayList<NoteConsult>();
+    // The notes that pass the current filter, in the same order; these are the rows shown.
+    private ArrayList<NoteConsult> visibleNoteList = new ArrayList<NoteConsult>();
+    private int replyFilter = FILTER_ALL;
 
     public NoteConsultListAdapter() {
 
@@ -33,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return noteArrayList.size() ;
+        return visibleNoteList.size() ;
     }
 
     @Override
@@ -60,7 +73,7 @@
             holder =  (UserConsultListViewHolder) convertView.getTag();
         }
 
-        final NoteConsult info = noteArrayList.get(position);
+        final NoteConsult info = visibleNoteList.get(position);
 
         holder.consult_list_item_consult_type_textview.setText(info.getSpecialty_name());
         // A doctor name is used only when it has at least two characters. Null, empty or
@@ -87,8 +100,9 @@
 
             Glide.with(context).load(info.getDr_img()).into(holder.consult_list_item_main_imageview);
         }
-        // Any nonzero reply count, even a negative one, counts as answered.
-        if(info.getReply_count() != 0)  {
+        // Any nonzero reply count, even a negative one, counts as answered. The reply filter uses
+        // the same rule, so a row never shows a label that contradicts the filter.
+        if(isAnswered(info))  {
             holder.consult_list_item_state_textview.setText(context.getString(R.string.reply_success));
         }else{
             holder.consult_list_item_state_textview.setText(context.getString(R.string.reply_none));
@@ -100,7 +114,7 @@
 
     @Override
     public Object getItem(int position) {
-        return noteArrayList.get(position) ;
+        return visibleNoteList.get(position) ;
     }
 
     @Override
@@ -110,6 +124,48 @@
 
     public void addItem(NoteConsult item) {
         noteArrayList.add(item);
+        if (matchesFilter(item)) {
+            visibleNoteList.add(item);
+        }
+    }
+
+    // Narrows the rows to answered or unanswered notes, or shows all of them again. Unlike
+    // addItem, the list view is notified here, since every row may change at once.
+    public void setReplyFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown reply filter: " + filter);
+        }
+        replyFilter = filter;
+        visibleNoteList.clear();
+        for (NoteConsult note : noteArrayList) {
+            if (matchesFilter(note)) {
+                visibleNoteList.add(note);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getReplyFilter() {
+        return replyFilter;
+    }
+
+    // Number of notes added so far, including those the current filter hides.
+    public int getTotalCount() {
+        return noteArrayList.size();
+    }
+
+    private boolean matchesFilter(NoteConsult item) {
+        if (replyFilter == FILTER_ANSWERED) {
+            return isAnswered(item);
+        }
+        if (replyFilter == FILTER_UNANSWERED) {
+            return !isAnswered(item);
+        }
+        return true;
+    }
+
+    private boolean isAnswered(NoteConsult item) {
+        return item.getReply_count() != 0;
     }
 
 }
